Moving an existing recording to a new slot means setting the begin time and then the end time. Each setter recomputes the start and end minutes, which builds a Calendar and runs the watch-time calculation. The first of those runs uses a half-updated interval and its result is thrown away. Schedule edits are frequent, so callers need a way to update both times with a single computation.

Today a record has two public ways to change its interval: `setBeginRecord` and `setEndRecord`. Each stores its value and then calls `calculateEndAndStartTime`. Once both times are positive, that method obtains a fresh `Calendar` through `Calendar.getInstance()` and runs `DateUtilsGRES.calculateWatchTime` to refresh `mStartTimeMinute` and `mEndTimeMinute`. A caller that reschedules an existing record has no choice but to call both setters, so it pays for two Calendar constructions and two watch-time calculations. The first one is also computed from a mixed pair, the new begin with the old end, and it is overwritten immediately.

Take a record from 1000000000000 to 1000003600000 that moves one day later, to 1000086400000 to 1000090000000. Under the present code `setBeginRecord(1000086400000)` sees both times positive, so it computes minutes for the interval 1000086400000 to 1000003600000. That interval is inverted, and its result is discarded. `setEndRecord(1000090000000)` then computes the correct pair. With a combined setter the same move stores both fields and computes once, for 1000086400000 to 1000090000000, and ends with the same minute values as the second computation today.

I prefer a combined setter over changing the single setters. I could make the setters lazy, for example by flagging the minutes as stale, but `mStartTimeMinute` and `mEndTimeMinute` are public fields that other code probably reads directly. A lazy scheme would leave them wrong until something refreshed them. Skipping the computation when a setter receives an unchanged value helps nothing in the reschedule case, because both values change. A setter that takes both times keeps the existing eager contract, in which the minutes are valid right after the call, and removes the wasted work.

There are a few edge cases. The new method relies on the same positivity check inside `calculateEndAndStartTime`. If either time is zero or negative, the minute fields keep their previous values, exactly as the single setters behave. For a record built with the default constructor, the single setters already compute only once, because the begin-only step is skipped while the end time is still 0. So the gain is for records that already hold both times, which is exactly the rescheduling path. Nothing else changes: the constructors still compute once, the single setters remain and behave as before, and `compareTo` and the request building still read the same begin and end milliseconds. The field comment currently tells people to go through "the setters", and it should also point at the combined form so new code picks it up.

A test should build a record with both times set and call the combined setter with a new pair. It should check that `getBeginRecord` and `getEndRecord` return the new values and that the minute fields equal those of a record constructed directly with the same pair. A second case should pass a non-positive end and check that the minute fields keep their earlier values.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Begin and end are epoch milliseconds. Change them through the setters so the minute fields
-	 * stay in step.
+	 * stay in step. When both change, use setBeginAndEndRecord, which recomputes the minutes once
+	 * instead of once per setter.
 	 */
 	private long mBeginRecord;
 	private long mEndRecord;
@@ -140,6 +141,21 @@
 	 */
 	public void setEndRecord(long mEndRecord) {
 		this.mEndRecord = mEndRecord;
+		this.calculateEndAndStartTime();
+	}
+
+	/**
+	 * Set both begin and end record times at once. This is in milli second. The start and end minutes are
+	 * computed a single time from the new pair, instead of once per setter call with a half-updated pair.
+	 * 
+	 * @param pBeginRecord
+	 *            the begin record time to set
+	 * @param pEndRecord
+	 *            the end record time to set
+	 */
+	public void setBeginAndEndRecord(long pBeginRecord, long pEndRecord) {
+		this.mBeginRecord = pBeginRecord;
+		this.mEndRecord = pEndRecord;
 		this.calculateEndAndStartTime();
 	}
 
